The command string for each operation lives in a separate table of name/string rows, far from the constant it belongs to. Nothing ties the two together. Someone can add an operation, forget its row, and everything still compiles, but getOperationName then quietly returns null, and that null goes into the permission check. Make it impossible to declare an operation without stating its command string, and keep the two in one place so they can be read and reviewed together. Every existing operation must keep its name, its position and exactly the command string it has today.

The enum lists its operations as bare constants, and right after them comes m_map, a String[][] whose rows pair a constant's name() with a lowercase command string. getOperationName takes this.name(), walks the rows from the top, compares the first cell with equals and returns the second cell of the first match. If no row matches, it falls through to return null. So the answer to "what command does this operation stand for" is held at one remove from the operation itself.

The weakness is that the link between the two lists is only a convention. The class comment says a new constant needs a matching row, and the comment on m_map says every constant has one. Both are true today, but neither is enforced. The compiler checks that each constant named in a row exists, since the rows say HOST_CREATE.name() rather than a quoted name. It does not check the other direction, which is the one that goes wrong when someone extends the list.

The consequence lands in an awkward place. The API adapter passes op.getOperationName() straight to isOperationAllowed on the connection, so a forgotten row turns into a null operation name inside a permission check. What the connection does with a null still has to be checked, but it is probably either a refusal or an exception, and neither points back at a missing row in this enum. I would rather the mistake never got as far as running.

Java already has the right tool for this: an enum constant can take constructor arguments. If the only constructor takes the command string, a constant written without one does not compile. That moves the rule from a comment into the language, and it puts the string on the same line as the constant, so HOST_CREATE("createhost") can be reviewed at a glance instead of by matching two lists of the same length.

I considered keeping a table and making it better. An EnumMap keyed by the constants would drop the string comparison and the scan, but a constant left out of it would still compile and still give null. A switch in getOperationName has the same hole, because it needs a default branch or a trailing return to satisfy the compiler. A static block that checks the table for completeness would catch the omission, but only when the class loads, and as a failure to initialise the enum, which is harsh and harder to read. None of them beats simply requiring the argument.

The present code also relies on a small subtlety that goes away. The rows call name() on the constants from a static initialiser, which works only because an enum's constants are created before its other static fields, and the comment on m_map has to explain that. With the string handed to the constructor as a literal, there is no ordering to think about. The constructor stores its argument in a final instance field and touches no static state, which is just as well, since an enum constructor may not read the enum's ordinary static fields.

Take HOST_MODIFY as a worked case. Today getOperationName sets name to "HOST_MODIFY", compares it with "HOST_CREATE" in the first row, fails, compares it with "HOST_MODIFY" in the second row, and returns "sethost". Under the new form the constant is declared as HOST_MODIFY("sethost"), the field holds that string from construction, and the method returns it directly. The result is the same; only the search is gone.

TASK_REMOVE shows the other end of the table. Today it is compared against every row before the last one matches and yields "removetask". Afterwards it is TASK_REMOVE("removetask") and costs one field read. I would not argue for the change on speed, because a few dozen short comparisons hardly matter, but it is pleasant that the cost no longer depends on where an operation sits in the list.

One pair deserves care while the strings move. PCOPY_CREATE and PCOPY_STOP both map to "createvvcopy". It looks like a copying slip, yet it is probably deliberate, with the stop being an option of the same command, and permission checks may rest on it. I keep it exactly as it is and say in the field's comment that the two share a command, so nobody later treats the string as a unique key or "corrects" it in passing. Other strings that do not follow the constant's wording, such as "createald" for LD_CREATE and "createtemplate" for TEMPLATE_SET, move over verbatim for the same reason.

The constants themselves stay in their present order under their present section comments. That keeps name(), ordinal(), values() and valueOf() giving what they give now. Callers such as the host panel, which uses TPDOperation.HOST_DELETE, and the user details panel, which uses TPDOperation.USER_CREATE, refer to the constants by name and need no change. The signature of getOperationName is untouched as well, so the adapter compiles as before.

The null return disappears with the search, since there is no longer a path that fails to find a string. Someone could still write a literal null as the argument, and I do not add a check for that: it would be a deliberate act on the very line under review, not an omission. An existing caller that guards against null remains correct; its guard simply never fires.

I leave isDomainSpecial, isDomain and their two arrays alone. It would be possible to pass flags to the constructor too, but membership there is optional by design: most operations belong to neither group, and a missing entry is a legitimate false rather than a hole. Adding boolean arguments to every constant would make the declarations harder to read without closing any gap.

Several comments become false and have to follow the code. The file header describes getOperationName finding a row in m_map and speaks of three static tables; it should say that each constant is declared with its string and that two arrays remain. The class comment should stop asking for a row and instead state that a constant cannot be declared without its command string, while still noting that the domain arrays are optional. The comment on m_map goes with the table, and so does the remark that callers must allow for null.

The main risk is a transcription slip, because a wrong string would compile and only show up as an operation being wrongly refused or allowed. A test should therefore pin the full mapping, constant by constant, against literal strings, including the shared "createvvcopy" for PCOPY_CREATE and PCOPY_STOP. A second, looser check can loop over values() and assert that every name is non-null and lowercase. The omission itself needs no test, since the compiler now refuses it.

@@ -1,119 +1,80 @@
 /*
  * Lists the operations the API can perform and ties each one to a lowercase command string.
- * getOperationName finds the m_map row whose first cell equals the constant's name() and returns
- * its second cell. isDomainSpecial and isDomain each scan a fixed array of constants. All three
- * tables are static and never change, so the methods need no setup or call order.
+ * Each constant is declared with its string, which getOperationName returns. isDomainSpecial and
+ * isDomain each scan a fixed array of constants. The strings and both arrays never change, so the
+ * methods need no setup or call order.
  */
 package com.zennoro.inform.api;
 
 /**
- * A new constant needs a matching m_map row, or getOperationName returns null for it; adding it to
- * either domain array is optional.
+ * A new constant cannot be declared without its command string; adding it to either domain array
+ * is optional.
  */
 public enum TPDOperation
 {
     // HOSTS
-    HOST_CREATE,
-    HOST_MODIFY,
-    HOST_DELETE,
+    HOST_CREATE("createhost"),
+    HOST_MODIFY("sethost"),
+    HOST_DELETE("removehost"),
     // SYSTEM
-    SYSTEM_SET,
-    SYSTEM_LOCATE,
+    SYSTEM_SET("setsys"),
+    SYSTEM_LOCATE("locatesys"),
     // INVENTORY
-    CAGE_LOCATE,
-    CAGE_SET,
-    NODE_SET,
-    NODE_BATT_SET,
+    CAGE_LOCATE("locatecage"),
+    CAGE_SET("setcage"),
+    NODE_SET("setnode"),
+    NODE_BATT_SET("setbattery"),
     // ALERTS
-    ALERT_SET,
-    ALERT_REMOVE,
+    ALERT_SET("setalert"),
+    ALERT_REMOVE("removealert"),
     // EVENTS
-    EVENTS_REMOVE,
+    EVENTS_REMOVE("removeeventlog"),
     // PROVISIONING -> LD
-    LD_CREATE,
-    LD_REMOVE,
+    LD_CREATE("createald"),
+    LD_REMOVE("removeld"),
     // PROVISIONING -> CPG
-    CPG_CREATE,
-    CPG_MODIFY,
-    CPG_REMOVE,
+    CPG_CREATE("createcpg"),
+    CPG_MODIFY("setcpg"),
+    CPG_REMOVE("removecpg"),
     // PROVISIONING -> VOLUMES
-    VOLUME_CREATE,
-    VOLUME_MODIFY,
-    VOLUME_REMOVE,
+    VOLUME_CREATE("createvv"),
+    VOLUME_MODIFY("setvv"),
+    VOLUME_REMOVE("removevv"),
     // PROVISIONING -> VCOPIES
-    VCOPY_CREATE,
-    VCOPY_PROMOTE,
+    VCOPY_CREATE("createsv"),
+    VCOPY_PROMOTE("promotesv"),
     // PROVISIONING -> PCOPIES
-    PCOPY_CREATE,
-    PCOPY_PROMOTE,
-    PCOPY_STOP,
+    PCOPY_CREATE("createvvcopy"),
+    PCOPY_PROMOTE("promotevvcopy"),
+    PCOPY_STOP("createvvcopy"),
     // PROVISIONING -> VLUNS
-    VLUN_CREATE,
-    VLUN_REMOVE,
+    VLUN_CREATE("createvlun"),
+    VLUN_REMOVE("removevlun"),
     // AUTHENTICATION -> USERS
-    USER_CREATE,
-    USER_REMOVE,
-    USER_SET,
-    USER_SET_PSWD,
+    USER_CREATE("createuser"),
+    USER_REMOVE("removeuser"),
+    USER_SET("setuser"),
+    USER_SET_PSWD("setpassword"),
     // AUTHENTICATION -> DOMAINS
-    DOMAIN_CREATE,
-    DOMAIN_REMOVE,
-    DOMAIN_SET,
-    DOMAIN_MOVE,
+    DOMAIN_CREATE("createdomain"),
+    DOMAIN_REMOVE("removedomain"),
+    DOMAIN_SET("setdomain"),
+    DOMAIN_MOVE("movetodomain"),
     // GENERAL
-    TEMPLATE_SET,
+    TEMPLATE_SET("createtemplate"),
     // AUTHENTICATION -> USER CONNECTIONS
-    USER_CONN_REMOVE,
+    USER_CONN_REMOVE("removeuserconn"),
     // TASKS
-    TASK_CANCEL,
-    TASK_REMOVE;
+    TASK_CANCEL("canceltask"),
+    TASK_REMOVE("removetask");
 
-    /**
-     * Each row is {constant name, command string}, compared as strings. Naming the constants here
-     * works because an enum's constants are created before its other static fields. Every constant
-     * has a row.
-     */
-    private static final String[][] m_map = {
-            {HOST_CREATE.name(), "createhost"},
-            {HOST_MODIFY.name(), "sethost"},
-            {HOST_DELETE.name(), "removehost"},
-            {SYSTEM_SET.name(), "setsys"},
-            {SYSTEM_LOCATE.name(), "locatesys"},
-            {CAGE_LOCATE.name(), "locatecage"},
-            {CAGE_SET.name(), "setcage"},
-            {NODE_SET.name(), "setnode"},
-            {NODE_BATT_SET.name(), "setbattery"},
-            {ALERT_SET.name(), "setalert"},
-            {ALERT_REMOVE.name(), "removealert"},
-            {EVENTS_REMOVE.name(), "removeeventlog"},
-            {LD_CREATE.name(), "createald"},
-            {LD_REMOVE.name(), "removeld"},
-            {CPG_CREATE.name(), "createcpg"},
-            {CPG_MODIFY.name(), "setcpg"},
-            {CPG_REMOVE.name(), "removecpg"},
-            {VOLUME_CREATE.name(), "createvv"},
-            {VOLUME_MODIFY.name(), "setvv"},
-            {VOLUME_REMOVE.name(), "removevv"},
-            {VCOPY_CREATE.name(), "createsv"},
-            {VCOPY_PROMOTE.name(), "promotesv"},
-            {PCOPY_CREATE.name(), "createvvcopy"},
-            {PCOPY_PROMOTE.name(), "promotevvcopy"},
-            {PCOPY_STOP.name(), "createvvcopy"},
-            {VLUN_CREATE.name(), "createvlun"},
-            {VLUN_REMOVE.name(), "removevlun"},
-            {USER_CREATE.name(), "createuser"},
-            {USER_REMOVE.name(), "removeuser"},
-            {USER_SET.name(), "setuser"},
-            {USER_SET_PSWD.name(), "setpassword"},
-            {DOMAIN_CREATE.name(), "createdomain"},
-            {DOMAIN_REMOVE.name(), "removedomain"},
-            {DOMAIN_SET.name(), "setdomain"},
-            {DOMAIN_MOVE.name(), "movetodomain"},
-            {TEMPLATE_SET.name(), "createtemplate"},
-            {USER_CONN_REMOVE.name(), "removeuserconn"},
-            {TASK_CANCEL.name(), "canceltask"},
-            {TASK_REMOVE.name(), "removetask"},
-    };
+    /** Not a unique key: PCOPY_CREATE and PCOPY_STOP share one command. */
+    private final String m_operationName;
+
+    private TPDOperation(String operationName)
+    {
+        m_operationName = operationName;
+    }
 
     /**
      * The six operations for which isDomainSpecial returns true; none of them is also in
@@ -137,17 +98,7 @@
 
     public String getOperationName()
     {
-        String name = this.name();
-        // Linear scan over the rows, where the first match wins. For example, HOST_MODIFY matches
-        // the second row and returns "sethost".
-        for (int i = 0; i < m_map.length; ++i)
-        {
-            if (m_map[i][0].equals(name))
-                return m_map[i][1];
-        }
-
-        // Reached only for a constant with no row, so callers must allow for null.
-        return null;
+        return m_operationName;
     }
 
     public boolean isDomainSpecial()
